In the gallery picker, pulling down or scrolling for more ignores the search box. After a search, load-more appends the user's own galleries under the search results, and a pull-to-refresh silently swaps the results back to the gallery list. Gallery mode should page the way circle mode already does: continue the search while the box has text, and show the galleries when it is empty.

In gallery mode, the Enter key handler calls getSearch(true, type) with PageIndex reset to 1, so page 1 of a search does land in the list. The refresh and load-more listeners registered right after that handler do not look at the box, though. Refresh always sets PageIndex to 1 and calls mineYi(true). Load-more always increments PageIndex and calls mineYi(false). Both loaders write into the same list, and mineYi(false) only appends, so the next page comes from the wrong source. Take a search for "abc" in gallery mode. Page 1 of searchCircles fills the list, with a page size of 20. Scrolling down then raises PageIndex to 2 and asks getCirclesOnlyMy for page 2 of the user's galleries with a page size of 10. Those unrelated galleries are appended below the search hits. A pull-down throws the search away entirely.

Circle mode already handles this. Its listeners check editText for text and choose getSearch or mineCircle on that basis. I want gallery mode to follow the same rule, with mineYi as the fallback. That keeps the two modes consistent, and it gives a way back to the full list: clear the box and pull. I am keeping the exact text test that circle mode and the Enter handlers use, a null check plus a comparison with "", so all three places agree on what an empty box means. I considered putting a "currently searching" flag in a field, set by Enter. Reading the box at the moment of the gesture is simpler, matches circle mode, and needs no extra state. getSearch also already reads the keyword at call time.

After the change, the "abc" example behaves differently. Load-more raises PageIndex to 2 and calls getSearch(false, type), which asks searchCircles for page 2 of "abc". Pulling down with "abc" still in the box reruns the search from page 1. Pulling down with an empty box sets PageIndex to 1 and calls mineYi(true), which clears the list and reloads the galleries as it does today. The error paths stay as they are. getSearch's onError rolls PageIndex back on a failed load-more and finishes the refresh or load-more, just as mineYi's does, so the shared counter stays sane whichever loader runs.

One edge case is the type value. In gallery mode getSearch adds CType only when type is exactly "2". Paging therefore sends the same filter as the Enter-triggered search, and results stay consistent within one search. Nothing changes in circle mode, in the item tap, or in the initial mineYi(true) load. The class header comment says gallery refresh and load-more always load galleries, so it has to be corrected. I will also replace the comment above the gallery refresh listener, which describes the old behaviour.

A test should open the activity with type "2" and put text in the box. It should then trigger load-more and check that the request goes to searchCircles with PageIndex 2 and the same Key, not to getCirclesOnlyMy. A second case should clear the box, trigger a refresh, and check that the request goes to getCirclesOnlyMy with PageIndex 1 and the fixed CType.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles or art galleries for the user to pick one, then moves a topic into
  * the picked one. init reads the "type" extra and sets up one of two modes. "1" is circle mode,
  * where refresh and load-more search when the box has text and otherwise load the user's circles.
- * Any other value is gallery mode, where refresh and load-more always load galleries filtered by a
- * fixed CType. All three loaders share PageIndex and the single list behind the adapter. A tap
+ * Any other value is gallery mode, where refresh and load-more likewise search when the box has
+ * text and otherwise load galleries filtered by a fixed CType. All three loaders share PageIndex
+ * and the single list behind the adapter. A tap
  * sends the topic update and, on code 200, posts "fresh" on EventBus, opens the chosen circle's
  * detail screen and finishes.
  */
@@ -214,20 +215,31 @@
                 }
             });
             smartRefreshLayout = findViewById(R.id.smartrefreshlayout_share);
-            // Gallery refresh ignores the search box, so pulling down after a search replaces the
-            // results with page 1 of the galleries.
+            // As in circle mode, the box text picks the source. With text, a pull re-runs the
+            // search from page 1 and load-more fetches the next search page; with an empty box,
+            // both load the galleries, so clearing the box and pulling restores the gallery list.
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    PageIndex = 1;
-                    mineYi(true);
+                    if (editText.getText() != null && !editText.getText().toString().equals("")) {
+                        PageIndex = 1;
+                        getSearch(true, type);
+                    } else {
+                        PageIndex = 1;
+                        mineYi(true);
+                    }
                 }
             });
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    PageIndex++;
-                    mineYi(false);
+                    if (editText.getText() != null && !editText.getText().toString().equals("")) {
+                        PageIndex++;
+                        getSearch(false, type);
+                    } else {
+                        PageIndex++;
+                        mineYi(false);
+                    }
                 }
             });
 
